The drawer test promises that every drawer item closes the drawer, but More apps and Rate us are never checked for that. Worse, More apps closes the drawer, and both Rate us taps then land on a drawer that is already shut, which no user can do. Rate us should be tapped from an open drawer, and More apps and both Rate us taps must be shown to close it.

In the drawer test, the loop over the four items and the header's Go premium each follow the same pattern. The drawer is opened with `drawerLayout.o(drawer, false)`, the item is tapped, and `assertFalse(drawer.isShown())` confirms it closed. The More apps step opens the drawer and taps, but only checks the started activity. The two Rate us taps come right after it, with no reopening in between. `tap` calls `performClick` directly on any matching Button, whether or not it is on screen. So both Rate us clicks fire on a drawer that More apps has already closed, and they still pass. The method's own description says each drawer item closes the drawer, but the two last items are never held to that.

The cause is the ordering of the test, not the helper. I could make `tap` refuse to click hidden buttons. That would change a helper that other tests use, for example for bottom navigation, and it would not add the missing closing checks anyway. The narrow fix is to follow the pattern the rest of the method already uses. After the More apps tap, I assert the drawer is no longer shown. Before each Rate us tap, I open the drawer again with the same `o(drawer, false)` call, and after the tap I assert it closed.

Take the first Rate us tap as an example. Today the drawer's `isShown()` is already false before the tap, so a closing assertion would pass even if Rate us never closed anything. With the new lines, `isShown()` is true right before the tap, so the following `assertFalse` really proves the click closed it. The second Rate us tap, after the market handler is installed, works the same way.

Edge cases. Opening the drawer starts no activity, so `checkActivities(true)` is not disturbed, and the queue that `getNextStartedActivity` reads still holds only the Rate us start. The data string and package checks stay exactly as they are. The existing `logged("NAME=Home_NavDrawer_RateUs}")` check after the first tap stays. I add no logging check for More apps, because its event name appears nowhere in this method and I would only be guessing it. The drawer is reopened before `tap`, not before `install`, so the order of install, open and tap mirrors a user returning to the drawer once the store app exists.

Now every drawer entry in the test is tapped from an open drawer and is checked to close it. If home stopped closing the drawer for More apps or Rate us, the test would fail, which it currently would not. Nothing outside this method changes. The helpers keep their behaviour for the other tests.

@@ -196,18 +196,25 @@
         assertTrue(logged("NAME=Home_NavDrawer_GoPremium}"));
         drawerLayout.o(drawer, false);
         tap(drawer, "More apps");
+        assertFalse(drawer.isShown());
         assertEquals(MoreAppsActivity.class.getName(), next(home));
 
         // With checkActivities(true), a start that no activity resolves throws instead of being
         // recorded. The Rate us target therefore depends on which apps are installed.
         shadowOf(app).checkActivities(true);
         install(app, "com.android.chrome", "https");
+        // More apps closed the drawer, so it is opened again before each Rate us tap, as a user
+        // would, and each tap must close it.
+        drawerLayout.o(drawer, false);
         tap(drawer, "Rate us");
+        assertFalse(drawer.isShown());
         // With only an https handler installed, Rate us opens the store's web page.
         assertEquals(STORE + app.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
         assertTrue(logged("NAME=Home_NavDrawer_RateUs}"));
         install(app, "com.android.vending", "market");
+        drawerLayout.o(drawer, false);
         tap(drawer, "Rate us");
+        assertFalse(drawer.isShown());
         Intent rate = shadowOf(home).getNextStartedActivity();
         // Once a market handler exists, the market link is used and is aimed at that package. Data
         // and package are joined so that one assert checks both.
